The city classifier always assigns a geotagged photo to the nearest of its cities, however far away that photo was taken. A picture taken hundreds of kilometres from every city still comes back as one of them, so the runs treat it as belonging to that city. Users need a way to set a largest accepted distance. A geotagged photo whose nearest city centre lies beyond that distance should get no city at all. Classifiers built without a limit, including the default one used by the challenge runs, should behave exactly as they do now.

The geo branch of `detectCity` hands every photo with a position to `selectClosestPlace`. That method looks at every model, computes `GeodesicDistanceCalculator.distVincenty` from the photo to the model's centre and keeps the smallest distance. Nothing in that loop compares the winning distance with anything. As long as `cityModels` is non-empty and at least one distance is a finite number, some city comes back. The method comment says only an empty array yields null. So the answer for a photo taken in a different country is whichever of the five centres happens to be least far away. That is a confident, wrong label.

This matters more than it seems, because `detectCity` feeds `belongsToDifferentCity` in both challenge runs and also `VenueClassifier`. A wrong city there does more than fail to help. It probably steers the photo into, or out of, a city-specific decision that should not apply to it at all. The tag branch already has an honest "don't know" answer: it returns null when no tag matches. The geo branch has no equivalent, even though distance is the better signal for deciding that a photo is outside every city.

What I want is a largest accepted distance that belongs to the classifier. When the nearest centre is farther than that, the geo branch returns null. I considered letting such photos fall through to tag matching instead. I reject that because the position is stronger evidence than the tags. A photo with a known position far from Rome that is tagged "roma" is still not in Rome, and the existing test already shows that a Barcelona position beats a "roma" tag. A per-city radius would be nicer, but the geo model only offers `getCenter()` as far as this class uses it, so a single limit is what the current models can support.

Compatibility decides the default. `new CityClassifier()` is what both run classes and the tests construct, and `new CityClassifier(PlaceModel[])` is the other existing entry point. Both keep their signatures and now chain to a new two-argument constructor with `Double.POSITIVE_INFINITY` as the limit. I also add a `CityClassifier(double maxDistance)` that loads the MediaEval models, so callers do not have to call `loadMediaEvalCityModels` themselves just to set a limit. The default constructor used to assign `cityModels = loadMediaEvalCityModels()` directly. Chaining with `this(loadMediaEvalCityModels(), ...)` produces the same models. A static call in the `this(...)` arguments is legal.

The limit is stored in a `protected final double maxDistance` next to `cityModels`, with a `getMaxDistance()` getter so subclasses and callers can see what the classifier was built with. I validate it once in the constructor. A negative limit would reject every photo, and a NaN limit would make every comparison false in confusing ways. Both throw an `IllegalArgumentException` naming the bad value. Infinity is allowed, since it is how the class expresses "no limit".

`selectClosestPlace(photo, models)` is public, so its meaning should not change under anyone who calls it directly. It becomes a one-line delegation to a new three-argument overload, passing positive infinity. The overload contains the existing loop unchanged: same `Double.MAX_VALUE` start, same strict `<`, so ties still keep the earlier model and a NaN distance still never wins. After the loop, the overload returns null if `minDistance > maxDistance`. The overload also runs the same validation, since it is public and can be called with any limit.

Putting the check after the loop rather than skipping far models inside it gives the same result and keeps one clear rule. The closest centre decides, and it is then either accepted or rejected. The comparison is `>`, so a photo exactly at the limit is accepted. I document that as "within maxDistance".

With the infinite default, nothing changes. If any finite distance was found, `minDistance` is at most `Double.MAX_VALUE`, which is less than infinity, so the new check never fires and the same `closestCity` comes back. If nothing was found (an empty array, or only NaN distances), `closestCity` is already null. Returning null through the new branch or through the old return is the same. So the existing assertion that (2.1228, 41.3809) with tag "roma" gives Barcelona holds for the default classifier. The two tag-only assertions never touch this code.

Here is an example with a limit. Say the classifier is built with a limit of 100 (in whatever unit `distVincenty` returns, probably metres), and a photo's nearest centre is Barcelona at a distance of 120. Today `detectCity` returns Barcelona. After the change it returns null. The same photo at a distance of 100 exactly, or 80, still returns Barcelona. A second example: with a limit of 0, only a photo lying exactly on a centre gets a city. Any other geotagged photo returns null. That is a legal but extreme setting.

Null from the geo branch is not a new kind of answer for callers. `detectCity` can already return null on the tag branch, so code that consumes it must probably handle null today. This is worth checking in `belongsToDifferentCity` before anyone turns the limit on in the runs. This change does not switch the runs to a finite limit. They keep the default.

The comments need care. The `detectCity` comment currently says geo photos are "assigned by distance alone". That stays true, but it must now say that they can also get null beyond the limit and that they still do not fall back to tags. The class comment gains a sentence about the optional limit. The old `selectClosestPlace` javadoc still describes the two-argument method accurately. The new overload gets its own javadoc that states the null case and that the unit is that of `distVincenty`. `loadMediaEvalCityModels` and `generateCityModel` do not change. The validation helper goes at the end of the class as a small protected static method, so both the constructor and the overload can share it.

A test should pin down the following. A classifier with an infinite limit gives the same results as today. A finite limit smaller than the distance from the test's Barcelona position to the Barcelona centre makes `detectCity` return null even though the photo carries the tag "roma", which shows the tag branch is not consulted. A limit large enough to cover that distance still gives Barcelona. The three-argument `selectClosestPlace` with an empty model array returns null for any limit. Passing -1 or `Double.NaN` to either new constructor throws `IllegalArgumentException`.

@@ -12,26 +12,59 @@
 
 /**
  * Class for match detection of images to cities, according to their location and tags.
+ * An optional largest accepted distance lets photos with a geo position that lie far from
+ * every city stay unassigned instead of being given the least distant city.
  * 
  */
 public class CityClassifier {
 	public CityClassifier() {
-		cityModels = loadMediaEvalCityModels();
+		this(loadMediaEvalCityModels(), Double.POSITIVE_INFINITY);
 	}
 	
 	public CityClassifier(PlaceModel[] cityModels) {
+		this(cityModels, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Use the MediaEval city models, and assign a photo with a geo position only when its
+	 * closest city center lies within maxDistance.
+	 * @param maxDistance Largest accepted distance, in the unit of GeodesicDistanceCalculator.distVincenty
+	 */
+	public CityClassifier(double maxDistance) {
+		this(loadMediaEvalCityModels(), maxDistance);
+	}
+	
+	/**
+	 * @param cityModels City models to choose from
+	 * @param maxDistance Largest accepted distance, in the unit of GeodesicDistanceCalculator.distVincenty;
+	 *        Double.POSITIVE_INFINITY means no limit
+	 */
+	public CityClassifier(PlaceModel[] cityModels, double maxDistance) {
+		checkMaxDistance(maxDistance);
 		this.cityModels = cityModels;
+		this.maxDistance = maxDistance;
 	}
 	
     protected PlaceModel[] cityModels;
+    
+    /**
+     * Largest distance between a photo and its closest city center for which that city is
+     * still assigned. Double.POSITIVE_INFINITY when no limit was given.
+     */
+    protected final double maxDistance;
+	
+	public double getMaxDistance() {
+		return maxDistance;
+	}
 	
 	/**
 	 * Photos with a geo position are assigned by distance alone, so their tags are never
-	 * consulted. Photos without one fall back to tag overlap, which can return null.
+	 * consulted; if the closest city lies farther than maxDistance they get null. Photos
+	 * without one fall back to tag overlap, which can return null.
 	 */
 	public MediaevalCity detectCity(FlickrImageMetadata photo) {
 		if(photo.getGeo() != null) {
-			return selectClosestPlace(photo, cityModels);
+			return selectClosestPlace(photo, cityModels, maxDistance);
 		}
 		else {			
 			return selectBestTagMatch(photo, cityModels);
@@ -77,8 +110,21 @@
 	 * @return city closest to geo location of photo
 	 */
 	public MediaevalCity selectClosestPlace(FlickrImageMetadata photoMetadata, PlaceModel[] cityModels) {
+		return selectClosestPlace(photoMetadata, cityModels, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Select from provided cityModels the city which is closest to the geo location of photo,
+	 * as long as that city's center lies within maxDistance of the photo.
+	 * @param photoMetadata Provides geo location of photo
+	 * @param cityModels City models, containing geo locations
+	 * @param maxDistance Largest accepted distance, in the unit of GeodesicDistanceCalculator.distVincenty
+	 * @return city closest to geo location of photo, or null if no city lies within maxDistance
+	 */
+	public MediaevalCity selectClosestPlace(FlickrImageMetadata photoMetadata, PlaceModel[] cityModels, double maxDistance) {
+		checkMaxDistance(maxDistance);
 		// Starting at MAX_VALUE lets the first finite distance win. Ties keep the earlier model,
-		// and an empty array returns null.
+		// and an empty array returns null. A closest distance equal to maxDistance is accepted.
 		double minDistance = Double.MAX_VALUE;
 		MediaevalCity closestCity = null;
 		
@@ -88,6 +134,10 @@
 				minDistance = distance;
 				closestCity = cityModels[i].getCity();
 			}
+		}
+		
+		if(minDistance > maxDistance) {
+			return null;
 		}
 		
 		return closestCity;
@@ -126,4 +176,14 @@
 				new PlaceModel.PlaceGeoModel((Place.getMediaevalPlace(city).getPosition())), 
 				PlaceModel.PlaceTagModel.fromFile(tagModelRoot + city + ".txt"));
 	}
+	
+	/**
+	 * Reject distance limits that would make every comparison meaningless.
+	 * @param maxDistance Must be zero, positive or Double.POSITIVE_INFINITY
+	 */
+	protected static void checkMaxDistance(double maxDistance) {
+		if(Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+		}
+	}
 }
